When an activity stops, the monitor decides once whether the app is still in the foreground. If the process still has foreground importance at that moment, or a session's view still has window focus, the app counts as foreground. If that soon ceases to be true, nothing corrects it until another activity starts or stops, so ad sessions can be told the app is visible long after the user has left.

While tracking is on, such a verdict should be corrected within about ten seconds. Ordinary navigation between activities must cause no extra checking, and verdicts reached at the stop itself should stay as they are.

The weak spot is in onActivityStopped. On API 16 and above it reads the process importance, looks for a session view with window focus, combines the two with an or, and hands the negated result to updateBackgroundState. That is one sample, taken inside the callback. If the sample says foreground, the method returns and nothing in it arranges to look again.

Both inputs can be true for reasons that have little to do with the user still being there. Android raises a process to foreground importance while it is executing a broadcast receiver, for example, and a view can report window focus until the system has delivered the focus change. Either one is enough to make appInForeground true at the instant of the stop, and either can stop being true a moment later without any activity callback to announce it.

A concrete case: the only activity stops while a receiver is running. Importance equals IMPORTANCE_FOREGROUND and no session view has focus, so the present lines compute true || false, and updateBackgroundState receives false. A second later the receiver is done and importance has dropped to a cached level. Evaluating the same expression now would give false || false, but nobody evaluates it. The recorded state stays foreground until the user comes back and some activity starts or stops.

That matters because of who listens. The header comment says each change of the background flag goes to every registered session and to the listener, and AdSessionManager sets itself as that listener and drives startTracking and stopTracking. A missed change to background means the sessions keep believing the app is visible, which is the one thing this monitor exists to get right.

One alternative is to drop the two signals and rely on activity bookkeeping alone: no started activity means background. I don't want that. The callbacks only arrive after registration, so an activity that was already on screen would be unknown, and the focus check deliberately lets a session view keep the app in the foreground without foreground importance. Replacing the rule would alter verdicts that are reasonable today. Keeping the rule and asking it again later is the smaller change in meaning.

So I pull the importance and focus test out into isAppInForeground, with the loop over active sessions unchanged, including the skip for sessions where f() returns false. onActivityStopped calls it and passes the result on exactly as now. If the answer is foreground, a task posted on the main looper repeats the question one second later. When a repeat answers background, it calls updateBackgroundState(true) and posts nothing more, so the correction takes the same reporting path as any other change.

With the receiver example, the stop still yields appInForeground true and updateBackgroundState still gets false at once. One second on, the repeated check sees no foreground importance and no focus, so updateBackgroundState gets true, and while tracking is on the sessions and the listener hear that the app is in the background. If the receiver happens to run for three and a half seconds, the first three repeats still say foreground and the fourth makes the correction.

The repeats need a limit. A session view in a window that legitimately keeps focus would otherwise have the main thread polling for as long as it stays there. I settle on ten checks, one second apart, so the last lands about ten seconds after the stop. The counter is set to ten before the first post and decremented after each foreground answer, and a new post happens only while it is above zero, which gives exactly ten runs. If all ten say foreground, the verdict stands as it does today.

Ordinary navigation should not pay for this. When A opens B, B normally starts before A stops, and the importance is rightly foreground. Here a set of started activities earns its place: B is in the set when A is taken out, the set isn't empty, and no repeat is scheduled. B's own stop will bring the question back if it is needed. The set decides only whether a second look is worthwhile, never the verdict itself, so an incomplete set can't flip a result at the stop.

The set can be incomplete because of late registration. An activity already running when the callbacks are registered never reaches onActivityStarted. If a translucent activity on top of it closes, the one underneath is resumed without being started again, so I also record activities in onActivityResumed, which is empty at present. It leaves the background flag alone; it only notes the activity and cancels a pending check. An activity that stays unknown costs at most ten extra checks, each using the same test as the stop. I hold the activities through a WeakHashMap, since the monitor is a static singleton and mustn't keep a screen alive.

Cancellation follows from what each event means. A start or a resume shows that a screen is back, so the pending check goes; during a rotation the old activity may stop with the set empty, and the new one's start clears the task. A further stop removes the earlier task and, if still needed, begins a fresh count. stopTracking removes it as well, because it resets inBackground and nobody is left to be told.

I schedule repeats only while inForeground is true, which despite its name marks the tracking window. Outside it, the header comment says changes are recorded but reported to no one, and startTracking resets the flag anyway, as the comment on inBackground says. A late correction there would serve nobody. The immediate evaluation at a stop still runs regardless of tracking, as before. The API 16 guard stays around everything that evaluates or schedules, so older devices never post the task; the runnable carries the matching annotation.

The handler is built on the main looper, where lifecycle callbacks are delivered, so the set and the counter are touched on that thread alone. stopTracking probably runs there too, but that is worth checking in the session manager; removing a posted task is safe from another thread, though a check already running could finish after it. Unit tests will need a working main looper when the singleton is created, which is also something to confirm for the existing ones.

Tests should drive the looper's clock and control the importance through getRunningAppProcessInfo. The main one stops the only activity with foreground importance, lowers it, advances a second and expects a single false at the listener. Others should pin down that importance that never drops ends after ten checks with no notification, that A stopping after B has started posts nothing, and that a start, a resume or stopTracking before the first second prevents the check. One more should confirm that a stop with neither importance nor focus still reports background immediately.

@@ -4,6 +4,10 @@
  * each change of the background flag pushes the foreground state to every registered session and
  * to the listener, which AdSessionManager sets to itself. Outside that window, changes are still
  * recorded in inBackground but reported to no one.
+ *
+ * Importance and window focus can outlast the last visible activity for a moment. When a stop
+ * leaves no started activity but the app still looks foreground, the check is therefore repeated
+ * for a limited time while tracking is on.
  */
 package ad.viewability;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,10 @@
 
 import com.iab.omid.library.pubnativenet.adsession.a_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     @SuppressLint("StaticFieldLeak")
@@ -41,6 +51,38 @@
      */
     private boolean inBackground;
     private ForegroundListener listener;
+
+    /**
+     * Pause between two repeated foreground checks.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+    /**
+     * Number of repeated checks after one stop; a window that really keeps focus must not be
+     * polled forever.
+     */
+    private static final int MAX_RECHECKS = 10;
+
+    /**
+     * Activities seen starting or resuming and not yet stopped. Activities that were running
+     * before register() may be missing, so this only decides whether a recheck is worthwhile.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+
+    private final Runnable recheckTask = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            if (!isAppInForeground()) {
+                updateBackgroundState(true);
+            } else if (--rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     private AppForegroundMonitor() {
 
@@ -67,6 +109,8 @@
     }
 
     public void stopTracking() {
+        recheckHandler.removeCallbacks(recheckTask);
+
         inForeground = false;
         inBackground = false;
 
@@ -113,12 +157,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        recheckHandler.removeCallbacks(recheckTask);
+
         // Any activity starting means the app is visible, so no further check is needed.
         updateBackgroundState(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was started before register() is first seen here.
+        startedActivities.add(activity);
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -127,32 +177,46 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+
         // Below API 16 a stopped activity never changes the state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            final ActivityManager.RunningAppProcessInfo appProcessInfo = getRunningAppProcessInfo();
-            final boolean appInForegroundImportance = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-
-            // The app also counts as in the foreground if the view of any
-            // active session has window focus.
-            boolean appContainsFocus = false;
-
-            for (final a_2 session : AdSessionRegistry.getInstance().getActiveSessions()) {
-                // Sessions for which f() returns false are not checked for focus.
-                if (!session.f()) {
-                    continue;
-                }
-
-                View containerView = session.c();
-                if (containerView != null && containerView.hasWindowFocus()) {
-                    appContainsFocus = true;
-                }
-            }
-
-            boolean appInForeground = appInForegroundImportance || appContainsFocus;
+            final boolean appInForeground = isAppInForeground();
 
             updateBackgroundState(!appInForeground);
-        }
+
+            // With another activity started, its own stop brings the next check. Without one, no
+            // callback would correct a foreground verdict that soon stops being true.
+            recheckHandler.removeCallbacks(recheckTask);
+            if (appInForeground && inForeground && startedActivities.isEmpty()) {
+                rechecksLeft = MAX_RECHECKS;
+                recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isAppInForeground() {
+        final ActivityManager.RunningAppProcessInfo appProcessInfo = getRunningAppProcessInfo();
+        final boolean appInForegroundImportance = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
+        // The app also counts as in the foreground if the view of any
+        // active session has window focus.
+        boolean appContainsFocus = false;
+
+        for (final a_2 session : AdSessionRegistry.getInstance().getActiveSessions()) {
+            // Sessions for which f() returns false are not checked for focus.
+            if (!session.f()) {
+                continue;
+            }
+
+            View containerView = session.c();
+            if (containerView != null && containerView.hasWindowFocus()) {
+                appContainsFocus = true;
+            }
+        }
+
+        return appInForegroundImportance || appContainsFocus;
     }
 
     @Override
